Reading a report table column from malformed protobuf data can fail with an unchecked exception, which callers prepared for I/O failures miss. Bad input should be reported as an IOException with the original cause kept, whether it arrives as a stream or a byte array.

Both protobuf readers build a fresh instance, hand it to ProtobufIOUtil.mergeFrom and return it. Nothing surrounds that call, and the comment in the stream variant says outright that runtime exceptions from the schema pass through unwrapped. So bad bytes can escape as an unchecked exception. The web layer's message body provider calls the stream variant on incoming data, where malformed input is an ordinary event and not a programming mistake.

I want to translate the failure right at the merge call. Catching Throwable would be broader than needed: it would wrap an IOException from the stream in a second IOException, and it would disguise errors such as running out of memory as bad input. Catching only RuntimeException leaves an IOException from the stream exactly as it is. Building the instance stays outside the try, because a failure there says nothing about the input. Passing the caught exception as the cause keeps the detail needed for diagnosis.

Take a byte array holding only 0x0A. That is the tag for field 1, a string, with its length and content missing. Today the merge fails on it with a runtime exception, probably one about truncation, and the caller receives that directly. Afterwards the caller receives an IOException whose getCause() is that same exception. The bytes 0x0A 0x01 0x41 are well formed and give a column of "A" both before and after. Fields missing from the input still keep the fresh instance's values, so that half of the comment stays and only the sentence about unwrapped exceptions has to go.

The visible difference is the exception type, so any code that catches RuntimeException around these readers would need checking. A test should pin down the truncated array giving an IOException with a non-null cause, the valid three bytes still parsing, and a stream whose read throws an IOException delivering that very exception without another layer around it.

@@ -208,8 +208,15 @@
 		// Create the object to be filled
 		ReportTableColumn instance = ReportTableColumn.newBuilder().build();
 		// Merges into a freshly built instance, so fields missing from the input keep that
-		// instance's values. Runtime exceptions from the schema pass through unwrapped.
-		ProtobufIOUtil.mergeFrom(in, instance, SCHEMA);
+		// instance's values.
+		try {
+			ProtobufIOUtil.mergeFrom(in, instance, SCHEMA);
+		}
+		catch (RuntimeException e) {
+			// Malformed input is an I/O failure to the caller. An IOException from the stream is
+			// not caught here, so it reaches the caller as it is.
+			throw new IOException(e);
+		}
 		return instance;
 	}
 	
@@ -227,7 +234,13 @@
 		
 		// create the object to be filled
 		ReportTableColumn instance = ReportTableColumn.newBuilder().build();
-		ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
+		try {
+			ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
+		}
+		catch (RuntimeException e) {
+			// Truncated or otherwise malformed bytes are reported the same way as for a stream.
+			throw new IOException(e);
+		}
 		return instance;
 	}
 
